On the quick registration result screen, a login response is acted on even when the player has already left the screen or its view has been destroyed. A late success still saves the account, records the session, sends analytics and finishes the activity. A late failure shows a network error for a screen that is gone. A response should count only while the screen that asked for it is still open. Otherwise it should have no effect, so the player is not logged in, and the loading dialog should not outlive the view. Responses that arrive in time should behave as they do today.

The enter-game flow opens the loading dialog with AoneUiUtils.showLoading(mContext) and passes an anonymous RequestCallback2 to login2. When the response arrives, onResponse logs the code and goes straight to the check on retCode. Nothing in between asks whether the fragment still has a view, or whether the activity behind mContext is still open. The callback belongs to the fragment, but the request lives as long as the network takes, and those two lifetimes are not connected.

That matters because both branches have visible effects. A non-zero code shows a network error on mContext and enables mButtonEnterGame again. A zero code sets the login type and calls onLoginSuccess, which, as the file's header comment says, saves the account, records the session, sends analytics and finishes the hosting activity. If the player has backed out in the meantime, the game ends up with a session that the player walked away from. If the activity was recreated, the old callback still holds the old activity, so finishing it does not close the new screen.

Take a response with retCode 0 that arrives after the view is destroyed. Today the comparison retCode != 0 is false, so the login type is set and onLoginSuccess runs with the returned userId and token, exactly as if the player were still waiting. With the new behaviour the callback finds that it is no longer the pending one and returns right after the log call, so none of those steps happens. With retCode -1 in the same situation, today's code calls showNetError with -1 on a context whose screen is gone, whereas the new code returns at the same point.

I want the fragment to remember which request it is waiting for, and I use the callback object itself as that memory. A field mPendingLogin holds the RequestCallback2 of the current login, and onResponse accepts a response only if the field still refers to that same object. A plain boolean would be weaker. If the view is destroyed and created again on the same fragment and the player taps once more, the boolean is true again, and the first response would pass as the second. Comparing identities keeps the two apart without a separate counter.

The field has to be set before login2 is called. I do not know whether login2 can ever call back before it returns, for example when it fails at once, and the order costs nothing. If the assignment came afterwards, such an early response would be dropped as stale, and the field would then point at a login that is already over.

onDestroyView is the right place to give up the pending login, because from then on there is no button to enable and no screen to report to. It clears the field and closes the loading dialog, but only when a login is actually pending. The dialog needs this, because a dropped response returns before it reaches the dismissLoading call at the end of onResponse. Without the cleanup, dropping the response would trade one fault for another. I do this before calling super.onDestroyView(), while the fragment is still attached and mContext is still usable.

One gap remains between finishing the activity and destroying the view, since Android runs the destruction some time after finish() is called. A response that arrives in that window would still match mPendingLogin. The check therefore also rejects it when the activity reports isFinishing(). In that case I leave mPendingLogin set on purpose, so that onDestroyView still sees a pending login and closes the dialog. The identity comparison comes first, so mContext is consulted only while the view exists.

I considered keeping part of the success path for a late response, such as saving the account without finishing the activity. I decided against it, because a half-applied login is harder to reason about than none. A player who leaves during the request then ends up where a player who leaves before tapping does: not logged in on this device. If the screen comes back, onViewCreated fills in the account and password again from AoneQuickRegisterUtils, probably with the same values, and the player can tap once more.

For a response that arrives in time, the outcome stays as it is. The field is cleared, the same branch on retCode runs, and dismissLoading closes the dialog at the end in both cases. After a successful login the activity finishes and the view is destroyed, but the field is already null by then, so onDestroyView does not dismiss anything a second time. AoneLoginActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold on to the callback passed to login2 and fire it at chosen moments. Codes 0 and -1 fired after onDestroyView should leave the session and the screen untouched, and the dialog should already be closed. The same codes fired while the activity is finishing should also do nothing, with the dialog closed once the view is destroyed. Another case should start a login, destroy and recreate the view, start a second login, and check that only the second callback counts. Finally, both codes fired on an open screen should give the results they give today.

@@ -3,7 +3,9 @@
  * marks login state 5, onViewCreated fills the inherited mUser and mPassword from
  * AoneQuickRegisterUtils, and the enter-game button sends those values to login2. On success the
  * account is saved, the session recorded, analytics sent and the hosting activity finished; on
- * failure the network error is shown and the button is enabled again.
+ * failure the network error is shown and the button is enabled again. A response that arrives
+ * once the activity is finishing or the view is destroyed is dropped and has none of these
+ * effects.
  */
 package com.milerix.aonegame.login;
 
@@ -33,6 +35,10 @@
     public static String TAG = "AoneQuickRegisterFragment";
     private TextView mTextAccount, mTextPassword;
     private View mButtonEnterGame;
+    // Callback of the login this screen is waiting for, null when there is none. A response is
+    // only handled if it comes through this very object, so an answer to a login started by an
+    // earlier view is never taken for the current one.
+    private AoneRequest.RequestCallback2 mPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The screen that asked for the login is going away, so its response must no longer log
+        // the player in or report an error. The dropped response does not reach dismissLoading
+        // in enterGame, which is why the loading dialog is closed here.
+        if (mPendingLogin != null) {
+            mPendingLogin = null;
+            AoneUiUtils.dismissLoading(mContext);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == getResId("button_enter_game")) {
             // Disabled before the request so repeated taps cannot send several logins; only the
@@ -76,11 +94,18 @@
 
     private void enterGame() {
         AoneUiUtils.showLoading(mContext);
-        AoneRequest.create().login2(mUser, mPassword, new AoneRequest.RequestCallback2() {
+        // Set before the request is sent, so that even an immediate response is recognised.
+        mPendingLogin = new AoneRequest.RequestCallback2() {
 
             @Override
             public void onResponse(int retCode, Bundle data) {
                 Log.d(TAG, "receive code:" + retCode);
+                if (!isCurrentLogin(this)) {
+                    // The player has left the screen: neither the session nor the UI may change.
+                    // If the view still exists, onDestroyView closes the loading dialog.
+                    return;
+                }
+                mPendingLogin = null;
                 if (retCode != 0) {
                     AoneUiUtils.showNetError(mContext, retCode);
                     AoneUiUtils.isViewCanClick(mButtonEnterGame, true);
@@ -90,10 +115,22 @@
                     onLoginSuccess(data.getString("userId"), data.getString("token"));
                 }
                 // Runs on both branches, so the loading dialog opened in enterGame is closed
-                // whether the login succeeded or not.
+                // whether the login succeeded or not. For a dropped response onDestroyView
+                // closes it instead.
                 AoneUiUtils.dismissLoading(mContext);
             }
-        });
+        };
+        AoneRequest.create().login2(mUser, mPassword, mPendingLogin);
+    }
+
+    /**
+     * Tells whether a response received by the given callback still belongs to this screen: it
+     * must answer the pending login, and the activity must not be closing already.
+     */
+    private boolean isCurrentLogin(AoneRequest.RequestCallback2 callback) {
+        // The pending login is compared first: it is only set while the view exists, so mContext
+        // is then the activity that shows this fragment.
+        return mPendingLogin == callback && !((Activity) mContext).isFinishing();
     }
 
     // same as AoneRegistFragment.onRegistSuccess; isCreateAccount(true) was set by quickRegister()
